When an update download is interrupted (the app is closed, the network drops or the deadline passes), the only way to finish it is to start over. The byte copier can verify a download only when it sees the file from its first byte, so bytes already saved on disk are wasted. An APK can be large and mobile connections are often slow or metered. We need a way to continue a partly saved download from where it stopped. The combined file must still be accepted only if its total size and SHA-256 match the update metadata.

Today `copy` builds a fresh SHA-256 digest, starts `total` at zero and `previous` at -1, and reads `in` until the end of the stream. There it requires `total == metadata.bytes` and the hex digest to equal `metadata.sha256`. Both checks assume the stream carries the whole file. Suppose a caller has 32768 of 65536 bytes saved and fetches only the rest. Passing those remaining 32768 bytes to `copy` ends with `total` at 32768 and a digest over the second half only. It fails with "Incomplete or invalid APK" even though the combined file would be correct. So resuming is impossible without giving up verification, and giving that up is not acceptable.

The fix has to let the digest and the byte count carry across two sources. One source is the saved prefix and the other is the network remainder. Only the remainder is written to `out`, because the prefix is already in the destination file. I am adding a new entry point, `resume`, which takes an extra `partial` stream. It hashes and counts that stream first and then continues with exactly the same loop `copy` uses. `copy` keeps its signature and behaviour, so the installer's existing call is untouched.

To avoid two copies of the loop, I move its body into a private `transfer`. That method receives the digest, the starting `total` and the starting `previous` as parameters. `copy` calls it with a fresh `sha256()`, `0L` and `-1`, which are the same values it sets up today. Its reads, its checks, its exception texts and the moment progress first fires therefore stay identical. Another option is to have the caller hash the prefix itself and pass in a prepared digest. That would spread the size and hash rules outside this class, and this class exists to enforce them.

Hashing the prefix gets its own small loop, `prefix`. It mirrors the main one. Cancellation and the deadline are checked before every read, and it ends with "Transfer cancelled or timed out" if either trips. It adds to the running count and throws "Unexpected APK size" as soon as the saved bytes exceed `metadata.bytes`. That stops a stale or foreign partial file early, before any network bytes are requested. It only updates the digest and never writes. A read of zero simply adds nothing and loops again.

Progress needs care. For `copy`, the first callback still happens only after the first non-empty read. For `resume` with a non-empty prefix, it is better to report the starting percent straight away, before the first network read blocks, and to seed `previous` with it so the same value is not reported twice. Reporting happens only when `offset > 0`. In that case `prefix` has already guaranteed `metadata.bytes >= offset > 0`, so the division cannot be by zero, even for a metadata size of 0.

Now the example with `metadata.bytes` at 65536 and a saved prefix of 32768 bytes. `resume` hashes 32768 bytes and reports 50. The remaining 32768 bytes arrive from `in`, are written to `out`, and bring `total` to 65536, so the next report is 100. At the end of the stream the total matches, and the digest covers all 65536 bytes in order, so it matches `metadata.sha256` when the file is genuine. If the prefix is already complete at 65536 bytes, `resume` reports 100. `in` then returns -1 at once, the checks pass, and nothing is written. If the prefix holds 70000 bytes, the call fails with "Unexpected APK size" before `in` is touched.

Apart from the new method, the header comment must describe resuming. The end-of-stream comment inside the loop stays accurate, because `total` now means the total of prefix and remainder, and that is exactly what gets compared. The comment that the final throw is reached only on cancellation or the deadline still holds for both loops. The installer will probably need its own changes to open the partial file and request the remaining range. That belongs in the activity, not here.

Tests should pin several things. `copy` must give the same callbacks and exceptions as before. `resume` with an empty prefix must behave exactly like `copy`. A split of a known file at several offsets, including 0 and the full length, must succeed and write only the tail. A corrupted prefix must fail the hash check. An oversized prefix must fail on size. Cancelling during the prefix must raise the cancellation message.

@@ -2,7 +2,8 @@
  * Holds byte helpers for downloading an update. hex writes a digest as lowercase hex, and sha256
  * returns a digest engine. copy streams a download to its output while hashing it, counting its
  * bytes and reporting progress. It accepts the data only when the byte count and hash both match
- * the expected metadata.
+ * the expected metadata. resume continues an interrupted download: the bytes already saved are
+ * hashed and counted first, so the same checks cover the prefix and the remainder together.
  */
 package com.gallavex.worldcalendars;
 
@@ -40,10 +41,27 @@
     static void copy(InputStream in, OutputStream out,
                      UpdatePolicy.Download metadata, Cancel cancel, Progress progress,
                      long deadlineNanos) throws IOException {
+        transfer(in, out, metadata, cancel, progress, deadlineNanos, sha256(), 0L, -1);
+    }
+
+    // Continues an interrupted download: partial yields the bytes already saved, in yields the rest
+    // and out receives only the rest. The final size and hash are checked over both together.
+    static void resume(InputStream partial, InputStream in, OutputStream out,
+                       UpdatePolicy.Download metadata, Cancel cancel, Progress progress,
+                       long deadlineNanos) throws IOException {
+        MessageDigest digest = sha256();
+        long offset = prefix(partial, digest, metadata, cancel, deadlineNanos);
+        int previous = -1;
+        // A resumed transfer reports where it starts before waiting on the first network read.
+        if (offset > 0) { previous = (int) (offset * 100 / metadata.bytes); progress.percent(previous); }
+        transfer(in, out, metadata, cancel, progress, deadlineNanos, digest, offset, previous);
+    }
+
+    private static void transfer(InputStream in, OutputStream out,
+                                 UpdatePolicy.Download metadata, Cancel cancel, Progress progress,
+                                 long deadlineNanos, MessageDigest digest, long total, int previous) throws IOException {
         // The whole stream is hashed incrementally, so no second pass is needed.
-        MessageDigest digest = sha256();
         byte[] buffer = new byte[65536];
-        long total = 0; int previous = -1;
         // Comparing the nanoTime difference with zero stays correct even if nanoTime values wrap.
         while (!cancel.cancelled() && System.nanoTime() - deadlineNanos < 0L) {
             int read = in.read(buffer);
@@ -65,4 +83,18 @@
         // Reached only when the loop exits because of cancellation or the deadline.
         throw new IOException("Transfer cancelled or timed out");
     }
+
+    // Hashes the saved prefix of an interrupted download; it may never exceed the expected size.
+    private static long prefix(InputStream partial, MessageDigest digest, UpdatePolicy.Download metadata,
+                               Cancel cancel, long deadlineNanos) throws IOException {
+        byte[] buffer = new byte[65536];
+        long total = 0;
+        while (!cancel.cancelled() && System.nanoTime() - deadlineNanos < 0L) {
+            int read = partial.read(buffer);
+            if (read < 0) return total;
+            total += read; if (total > metadata.bytes) throw new IOException("Unexpected APK size");
+            digest.update(buffer, 0, read);
+        }
+        throw new IOException("Transfer cancelled or timed out");
+    }
 }
